The old order list's grab is only tested once two pages have been loaded, and only through what the screen shows. A companion whose list fits on one short page is not covered, so a reload that doubles that page would go unnoticed. Nor does any old-list test check that the grab reaches the backend under the right user with the text that was typed. Please cover a grab made from a list with a single match, and have the old-list grab tests confirm the stored grab as well as the rows. The existing two-page checks must stay as strict as they are.

The old-list test for grabbing loads twenty extra matches, brings in the second page, scrolls to the top, opens the text input on row 0 and confirms. It then waits for the row to read "1人抢单" or for the adapter to grow past 21, and asserts that twenty rows are listed. That is a good check of one situation, a list that has already gone past its first page, and it says nothing about any other.

The uncovered situation is the simplest one: a companion who sees one match. There the first page is also the last and is far from full. A reload that replaces the list leaves one row, while a reload that appends leaves two. The two-page test may well catch a general append mistake, but not one that depends on whether a later page was ever requested. Probably the screen keeps some page position, and a list that has never moved past its start is exactly where such logic takes a different route.

The second gap is in what is checked. The comment at the top says results are checked twice, in the backend's records and in the rows. The two-page test only does the latter: it ignores the identification that logIn returns and never looks at the stored grabs. If the old list sent an empty text, or someone else's text, the row would presumably still count one grab, and the test would pass.

With values, the two-page case types "国服打野带你上分" and today ends at an item count of 20, whatever text was stored. After the change it still has to end at 20, and the record found under the logged-in user must also carry "国服打野带你上分". If the stored text were empty, the present lines would accept it and the new ones would fail on the comparison.

For the single-match case the adapter starts at 1. A correct reload brings it back to 1 with the row reading "1人抢单". An appending reload makes it 2, the wait stops because 2 is more than 1, and the assertion reports 2 where 1 was expected. No present test exercises the old list's grab from that starting point.

Both cases need the same steps to grab, so I move them into grabFirstRowWithText rather than copying the dialog handling. The only part tied to two pages is the literal 21 in the wait. I replace it with the item count read when the helper starts, which is 21 in the existing test because that test has just waited for it, and 1 in the new one. The two-page wait therefore ends on the same conditions as before, and its assertion of twenty stays untouched. Keeping the growth condition matters, since it lets a doubled list fail with a count instead of running into a timeout.

I considered passing the expected count to the helper and asserting inside it. I prefer to leave that assertion in each test, because the number means something different in each: twenty is one full page out of two, while one is the whole list. The comment that explains what 21 or 41 would mean also belongs next to the two-page assertion and reads better there.

For the stored grab I look the record up by userid instead of by match. In the two-page test I do not want to assume which of the matches lands on row 0, as that depends on the ordering the backend applies. The user is known in both tests, since logIn returns it. In the single-match test only match 601 can be on row 0, so there I also pin the match id, going through String.valueOf so that the check does not depend on whether the value is held as text or as a number. The lookup waits for the record first, so a missing one fails in the wait and not as a null dereference.

One assumption should be confirmed when the tests run: the new case relies on logIn leaving exactly one ungrabbed match, whatever an earlier test grabbed. The comment in the two-page test, which counts 21 matches after adding twenty, supports the one match. That earlier grabs are cleared too is probably so, as both tests expect the count on the row to read one. The new case also logs in with a mobile number of its own, so its stored grab cannot be mistaken for another test's.

What the tests should pin down is thus the row count after the reload, the text stored for the user and, where it is unambiguous, the match grabbed. The comment at the top has to say that three tests use the old list, and the class description should mention that the reload holds with or without a second page. Nothing in the application itself needs to change.

@@ -2,7 +2,7 @@
  * Drives the companion's order screens under Robolectric against one shared backend, each test
  * logging in with its own mobile number before it opens a screen. Every step is a poll on the main
  * looper through waitFor, because lists, dialogs and pager pages fill in asynchronously. Two tests
- * use the two tabs of ZYVieAssignOrderActivity and two use MyPreemptOrSendActivity, which is
+ * use the two tabs of ZYVieAssignOrderActivity and three use MyPreemptOrSendActivity, which is
  * opened through openOldList so the socket is connected first. Results are checked twice: in the
  * backend's records and in the rows the screens rebind afterwards.
  */
@@ -57,7 +57,8 @@
  * (api/order/fastMatchVie), then shows as grabbing and 抢单记录 (api/order/myMatchVie) lists it; under
  * "派单" (api/live/anchorDemand) an assigned order's button opens its voice room. The stand-in keeps
  * match 601 and demand 801 (records/imorder.json). The old list (MyPreemptOrSendActivity's "抢单") shows
- * its first page again after a grab made past that page.
+ * its first page again after a grab, whether or not a second page was shown, and the grab is stored
+ * with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderTest {
@@ -152,7 +153,7 @@
 
     @Test
     public void aGrabAfterTheSecondPageListsTheFirstPageAgainOnce() throws Exception {
-        logIn(backend, "13800000045");
+        String me = logIn(backend, "13800000045");
         for (int i = 0; i < 20; i++) { // 21 matches: two pages of 20
             backend.add("matches", BackendServer.map("userid", 30001, "game_id", 1, "name", "王者荣耀", "gender", 2,
                     "min_price", "20", "max_price", "50", "note", "第" + i + "单", "status", 0, "addtime", 1765700000));
@@ -166,22 +167,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
         // a grab with a text reloads the list from its first page, in place of the two pages
-        list.scrollToPosition(0);
-        waitFor(() -> list.getChildCount() > 0);
-        // The old list's text button opens a plain Dialog, not a fragment, so it is found through
-        // ShadowDialog.
-        list.getChildAt(0).findViewById(R.id.tv_text).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("国服打野带你上分");
-        input.findViewById(R.id.tv_confirm).performClick();
-        // Ends on whichever happens first: row 0 showing the grab count after a reload, or the
-        // adapter growing past 21, which would mean a page was appended again on top of the two
-        // already shown.
-        waitFor(() -> "1人抢单".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_oreder)).getText())
-                || list.getAdapter().getItemCount() > 21);
+        grabFirstRowWithText(list, "国服打野带你上分");
         // Twenty means only the first page is listed after the reload; 21 would mean nothing
         // reloaded, and 41 would mean both pages were added again.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("国服打野带你上分", recordedGrab(me).get("text"));
+    }
+
+    @Test
+    public void aGrabOnTheOnlyPageListsThatPageAgainOnce() throws Exception {
+        String me = logIn(backend, "13800000146");
+        MyPreemptOrSendActivity activity = openOldList();
+        RecyclerView list = page(activity, PreemptFragment.class).requireView().findViewById(R.id.list_project);
+        // The loaded records hold one open match, so the first page is also the last and not full.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        grabFirstRowWithText(list, "陪你上王者");
+        // Two would mean the page was appended to itself instead of replaced.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Map<String, Object> vied = recordedGrab(me);
+        assertEquals("601", String.valueOf(vied.get("match_id")));
+        assertEquals("陪你上王者", vied.get("text"));
     }
 
     /** The old list's voice button, without the microphone, asks for the microphone (and storage). */
@@ -224,6 +230,30 @@
         connectSocket();
         return Robolectric.buildActivity(MyPreemptOrSendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPreemptOrSendActivity.class)).setup().get();
+    }
+
+    /** Grabs the old list's first row with a text and waits until the list shows the outcome. */
+    private static void grabFirstRowWithText(RecyclerView list, String text) throws InterruptedException {
+        int listed = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0);
+        // The old list's text button opens a plain Dialog, not a fragment, so it is found through
+        // ShadowDialog.
+        list.getChildAt(0).findViewById(R.id.tv_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.findViewById(R.id.tv_confirm).performClick();
+        // Ends on whichever happens first: row 0 showing the grab count after a reload, or the
+        // adapter growing past the rows it had, which would mean a page was appended again on top
+        // of those already shown.
+        waitFor(() -> "1人抢单".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_oreder)).getText())
+                || list.getAdapter().getItemCount() > listed);
+    }
+
+    /** The backend's record of the grab made by this user, once it is there. */
+    private static Map<String, Object> recordedGrab(String userid) throws InterruptedException {
+        waitFor(() -> backend.find("vies", "userid", userid) != null);
+        return backend.find("vies", "userid", userid);
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type)
